Searching accounts by company name (razonsocial) only works if the caller already knows to add % wildcards and gets the letter case right. Typing part of a name, such as "norte", finds nothing. We want a case-insensitive "contains" search over razonsocial that accepts a plain fragment, treats % and _ typed by the user as literal characters, and keeps the existing exact-pattern search as it is.

Today buscarCuentasxRazonsocial runs "from Cuentas p where p.razonsocial like :nombre" and binds the argument unchanged. Its own comment says the caller must supply any % wildcards. Without them the LIKE is an exact match. On databases that compare text with case sensitivity, a difference in case is also a miss. So every caller that wants "names containing X" has to build the pattern itself. A caller that forgets gets null, which this DAO also uses for "no rows". Any % or _ inside the user's text also acts as a wildcard, which a free-text search box does not intend.

I keep buscarCuentasxRazonsocial exactly as it is. Callers that pass their own patterns today must get the same results. Changing it to wrap the argument would double-wrap those patterns and turn literal searches into contains searches. Instead I add a second finder beside it that takes a fragment. It trims the fragment, lowercases it, escapes the LIKE metacharacters, wraps it in %, and compares against lower(p.razonsocial) with an explicit escape character. I use '!' as the escape because it needs no backslash juggling inside a Java string holding HQL. It is escaped first, so a literal '!' in the input survives. The method is not on the CuentasDAO interface, so it has no @Override. Adding it to the interface is a separate decision for whoever wires it into a service.

The new finder follows the class contract: an empty result gives null, not an empty list. A null or blank fragment also gives null right away. This avoids running "%%", which would return every account and is almost never what an empty search box means. Errors are caught and printed the same way as in the existing name search, and also give null. I also extend the javadoc of buscarCuentasxRazonsocial to point to the new search, so the next reader finds it from the place they would look.

Take a stored razonsocial of "Distribuidora Norte SA". The existing buscarCuentasxRazonsocial("norte") binds "norte" as is. The row does not match, so the method returns null. The new finder called with " Norte " binds "%norte%" against the lowercased column and returns a list holding that account. A fragment "50%" becomes "%50!%%". It matches "Descuento 50% SRL" but not "Calle 500". Under the old method the same text would have matched neither.

A test should check four things: a case-insensitive middle-of-name match; null for a blank or null fragment; null when nothing matches; and that % and _ in the fragment match only literally. It should also confirm that the exact-pattern finder still behaves as before. toLowerCase uses the default locale. That matches how the rest of the application handles text, so I leave it.

@@ -17,6 +17,7 @@
 
     /**
      * LIKE gets the argument as is; the caller supplies any % wildcards.
+     * For a case-insensitive search by a plain fragment see buscarCuentasxRazonsocialParcial.
      */
     @Override
     public List buscarCuentasxRazonsocial(String razonsocial){
@@ -44,6 +45,36 @@
 
     }
     
+    /**
+     * Case-insensitive "contains" search on razonsocial. The fragment is trimmed, % and _ in it
+     * are matched literally, and the wildcards are added here. A null or blank fragment, like an
+     * empty result, gives null.
+     */
+    public List buscarCuentasxRazonsocialParcial(String fragmento){
+        if (fragmento == null || fragmento.trim().length() == 0){
+            return null;
+        }
+        try
+        {
+            HibernateTemplate hibernateTemplate= new HibernateTemplate(this.getSessionFactory());
+            List lista = new ArrayList();
+            String patron = fragmento.trim().toLowerCase()
+                    .replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            String queryString="from Cuentas p where lower(p.razonsocial) like :nombre escape '!'";
+            lista = hibernateTemplate.findByNamedParam(queryString, "nombre", "%" + patron + "%");
+            if (lista.size()<=0){
+                return null;
+            }
+            else{
+                return lista;
+            }
+        }
+        catch (Exception ex) {
+            System.out.println("NSC CuentasDAOImpl : Error  " + ex.toString());
+            return null;
+        }
+    }
+
     /**
      * Only HibernateException is caught; DataAccessException thrown by the template reaches the
      * caller.
